A campaign trigger can hold an event name and a set of expected parameters, but it cannot say whether an event that has just happened satisfies it. Every caller has to work out the rule itself, including what an absent name, an absent parameter map or a null parameter value means. We want a trigger to answer that question, and to get the first satisfied trigger from a campaign's list. Absent parts set no condition, extra event parameters are ignored, a null expected value accepts any value, and a trigger with no conditions never fires. The serialized form stays the same.

TriggerConfig describes when a campaign should react, yet all it offers for that purpose is two getters. getEventName returns event_name and getEventParams returns event_params, each exactly as stored. Nothing in those lines says how the two values relate to an event that has happened. The class carries the condition and leaves its meaning to whoever reads it.

That meaning is not obvious, because both parts can be missing. The header states that the seen1 constructor turns each absent field into null, so a caller must decide whether a null name means any event, no event or a broken entry. The map brings a second question: its serializer allows null values, so a key can arrive with nothing to compare against. Two callers could easily settle these points differently.

CampaignConfig keeps a List<TriggerConfig>, so the natural question is asked of several triggers at once: which of them, if any, does this event satisfy? I want the rule for one trigger to live on the trigger, and a small lookup over a list to live on the Companion beside serializer(). Both then share one rule, and the lookup contains no comparison logic of its own.

For the name, I treat null as setting no condition and otherwise require exact equality. A trigger holding only parameters is then useful: it reacts to any event that carries them. Ignoring case or trimming would be a guess about how events are named, and it could make two distinct events look alike, so "Purchase" does not satisfy a trigger for "purchase".

For the parameters, I read event_params as a list of requirements and not as a full picture of the event. Comparing the two maps with equals is the tempting shortcut, but it fails as soon as the event carries one parameter the trigger never mentions. Events probably gain such parameters over time, and a trigger should not stop working because of that. So each expected entry is looked up in the event, and everything else is ignored.

A null expected value needs its own reading. I take it to mean that the parameter has to be there, whatever it holds. That is why presence is tested with containsKey: get returns null both for a missing key and for a key stored with null. Treating the null as a literal value to compare would make a trigger with a null "coupon" accept an event with no coupon at all, which is the opposite of what naming the key suggests.

The dangerous case is the trigger with nothing in it. If absent parts simply set no condition, an entry with neither name nor parameters would be satisfied by everything, and one empty object in a campaign would start it on every event. I make that case return false up front. An empty map counts the same as a null one here, since neither contains a requirement.

Take a trigger with event_name "purchase" and event_params holding "plan" as "annual" and "coupon" as null. The event is "purchase" with "plan" as "annual", "coupon" as "X1" and "screen" as "home". Today the caller only gets the two stored values back, and calling equals on the maps gives false, because the sizes are 2 and 3 and the coupon values differ. With the new method the name is equal, "plan" agrees, "coupon" is present, "screen" is never consulted, and the answer is true.

Drop "coupon" from that event and the answer becomes false, because containsKey fails for it. Send the same event with a null parameter map and the answer is false too, since the trigger has requirements that an event without parameters cannot meet. A trigger that has only the name "purchase" still accepts that event, because its parameters are never checked when there are none to require.

For the list lookup I return the trigger itself, not a boolean. A caller who only wants a yes or no can compare the result with null, while one who wants to know what started the campaign has the object at hand. Triggers are tried in list order and the first satisfied one wins, so an empty list gives null. I expect callers to pass an actual list; whether a campaign's list can ever be null still has to be checked where it is stored.

I considered a new serialized field that would let each trigger choose between strict and loose comparison. That would change the format and need agreement with whatever produces the configuration, and the existing two fields already express what is needed. So no element is introduced and the serializers keep their order and types. The comment on slot 1 does need a further remark, though: the nullable value serializer now supports a rule, and someone tightening it to plain strings would break that rule. The getters deserve a sentence each for the same reason, as they are where a reader first meets the nulls.

Tests should pin the rule down point by point: name only, parameters only, both together, an extra event parameter, a differing value, a missing key, and a null expected value against a present key, including one stored with null. The wholly empty trigger needs two cases, one with a null map and one with an empty map, and both must give false. For the lookup, a list in which two triggers are satisfied should return the earlier one, and a list in which none is should return null. If some caller already evaluates triggers by hand, its rule should be compared with this one before it is switched over, as it may read an absent name differently.

@@ -4,11 +4,14 @@
  * or both absent, and the seen1 constructor turns each absent field into null. writeSelf leaves
  * out a null field unless the encoder asks for defaults, so an omitted field decodes back to the
  * same null. The map serializer comes from the static childSerializers array.
+ * The rule for holding a trigger against an event is in matches: an absent field sets no
+ * condition, and a trigger without any condition matches nothing.
  */
 package com.gardalix.user.feedback.campaigns;
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The event this trigger waits for, or null if it does not depend on the name.
+     */
     public final String getEventName() {
         return this.event_name;
     }
 
+    /**
+     * The parameters an event has to carry, or null if none are required. A null value asks only
+     * for the parameter to be present.
+     */
     public final Map<String, String> getEventParams() {
         return this.event_params;
     }
@@ -76,6 +86,42 @@
                     self.event_params
             );
         }
+    }
+
+    /**
+     * Tells whether an event satisfies this trigger. The name is compared exactly, and event
+     * parameters that the trigger does not mention are ignored.
+     *
+     * @param eventName   name of the event that happened
+     * @param eventParams parameters of that event, or null if it carries none
+     */
+    public final boolean matches(String eventName, Map<String, String> eventParams) {
+        boolean requiresParams = this.event_params != null && !this.event_params.isEmpty();
+        // Without this check an empty trigger would start its campaign on every event.
+        if (this.event_name == null && !requiresParams) {
+            return false;
+        }
+        if (this.event_name != null && !Intrinsics.areEqual(this.event_name, eventName)) {
+            return false;
+        }
+        return !requiresParams || containsRequiredParams(eventParams);
+    }
+
+    private boolean containsRequiredParams(Map<String, String> eventParams) {
+        if (eventParams == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> required : this.event_params.entrySet()) {
+            // containsKey tells a missing parameter from one that is present with a null value.
+            if (!eventParams.containsKey(required.getKey())) {
+                return false;
+            }
+            String value = required.getValue();
+            if (value != null && !Intrinsics.areEqual(value, eventParams.get(required.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,6 +272,23 @@
         public final KSerializer<TriggerConfig> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first trigger in list order that the event satisfies, or null if there is
+         * none. See TriggerConfig.matches for the rule.
+         */
+        public final TriggerConfig firstMatch(
+                List<TriggerConfig> triggers,
+                String eventName,
+                Map<String, String> eventParams
+        ) {
+            for (TriggerConfig trigger : triggers) {
+                if (trigger.matches(eventName, eventParams)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
     }
 
     private static final KSerializer<Object>[] childSerializers;
@@ -237,7 +300,8 @@
     static {
         // Slot 0 stays null since event_name uses StringSerializer directly. Slot 1 serializes the
         // map with string keys and nullable string values, keeping entry order on decode as a
-        // LinkedHashMap does.
+        // LinkedHashMap does. The values have to stay nullable: matches reads a null value as
+        // "present with any value".
         childSerializers = new KSerializer[]{
                 null,
                 new LinkedHashMapSerializer<String, String>(
